The week, month and year tabs on the sport history screen only show text if their data has already arrived when the tab is tapped. If the user taps the week tab first, the header and total/max rows stay blank, and they are not filled when the data comes in later. An empty range also crashes the screen. The four charts build their y-axis labels from four hand-copied blocks, and the day chart formats two of its labels with the device locale while the others do not. The tabs should fill in whenever their data lands, an empty range should not crash, and all charts should share one labelling rule.

Today each range callback (weekInit, monthInit, yearInit) does three things. It caches a formatted total and maximum, draws its chart, and stores a range string built from the first and last item labels. Nothing else happens. The only code that moves those cached strings into mTvTodayDate, mTvSportTotal and mTvSportMax is onClickChanged, which runs from the tab listeners. So the screen shows text only if the callback comes first and the click comes second.

If the order is reversed, onClickChanged hands null to setText, which leaves the header and both summary rows empty. The later callback then updates the caches and the chart but leaves the views alone. The user sees a populated week chart under a blank date range and blank totals until they tap the tab again. The class comment says this outright: a range's callback must run before its tab can show text. That is a real gap, because the presenter's loading is asynchronous from the user's point of view and nothing stops an early tap.

A late callback needs to notice that its tab is the one on screen. mCurrentSelect already records the last chosen tab and starts on TYPE_DAY. So each range callback can compare it with its own range and, on a match, run onClickChanged for that range. I prefer reusing onClickChanged over writing the three texts directly. That method already knows which views belong to which range, and calling it again with the same value is idempotent: it re-applies the same colours, marker and visibilities. If the callbacks fire during initView, mCurrentSelect is still TYPE_DAY, so nothing is repainted there. The day tab needs no refresh because dayInit writes straight into its views.

The second weakness is the range string. labels[items.size() - 1] and labels[0] both assume at least one item, and the doc comments say items must be non-empty. An empty list, which is plausible for a range with no stored sport, reaches one of those indexes on a zero-length array. In the non-Arabic branch that is labels[0], and in the Arabic branch labels[-1]. Either one throws ArrayIndexOutOfBoundsException out of the callback. The chart calls before it have already run with empty arrays, so the chart side already copes with an empty list. Only the range text fails. I will build the range text in one helper that returns an empty string for no labels and otherwise keeps the Arabic swap exactly as it is. With labels A through G it still gives G-A under "ar" and A-G elsewhere.

The third weakness is duplication with drift. The same nested ternary for the y-axis labels appears four times. Every copy re-parses the limit with Float.valueOf up to six times. In dayInit the quarter label uses Locale.CHINA but the half and full labels use the default locale, and the comment above it admits this. On a device whose locale uses a decimal comma, max "6000" gives "1.5k", "3,0k" and "6,0k" on the day chart, while the week chart with limit "6000" gives "1.5k", "3.0k" and "6.0k". The summaries are already formatted with Locale.CHINA everywhere. So the dot is clearly the intended separator, and the two default-locale calls look like the odd ones out.

I will pull the rule into buildYAxisLabels, which takes the limit string, and a small formatAxisValue for one value. The rule stays the same. A null or empty limit gives the fallback "\u20000", "50", "100", "200". Otherwise the first entry stays "\u20000" and the others are the quarter, half and full value. Each value is cut to an int, and anything at or above 1000 is shown in thousands with one decimal and a "k". Dividing by 4 and by 4.0f gives the same float result, so moving the division into the helper changes no number. A non-numeric limit still throws NumberFormatException from Float.valueOf, just as before. I am keeping that because changing what bad presenter input does is outside this task.

Another option is to keep four separate method bodies and only patch the day locale and the two crash points. That would leave three more copies of the same multi-line ternary to drift again. The range callbacks already share every step except which view and which three fields they touch. So a drawRangeChart helper that takes the chart view, items, labels and limit removes the copies cleanly, and each callback becomes six short lines. I do not want a single generic callback keyed by range id, because the three fields per range are plain Strings, and the public callback signatures from SportContract.HistoryView must stay as they are.

The total and maximum strings are also built six times with the same getString and "%.2f" pattern. A formatCosum helper keeps those identical. The output for 12.5 is still the sport_history_cosum text around "12.50". dayInit keeps its own inline formatting of cosum because it sits in a different sentence of the method and behaves the same.

Here are two examples. First, the user taps week before weekInit runs, and weekInit later delivers labels A to G with total 30. Today the header, total and max stay empty until another tap. With the change, weekInit sees mCurrentSelect equal to TYPE_WEEK and calls onClickChanged(TYPE_WEEK). That writes "A-G" and the formatted total and max into the shared views at once. Second, monthInit receives an empty list. Today it throws after drawing an empty chart. With the change, mMonthTime becomes "", and the month tab shows an empty header and its formatted total and max.

Several comments become false and need updating. The class comment's closing sentence about callbacks having to run first becomes a description of the repaint. The onClickChanged comment still correctly says an early click passes null, but it now needs to add that the callback repaints afterwards. The mCurrentSelect comment should mention that the range callbacks read it. The weekInit and monthInit docs lose "items must be non-empty" and gain the empty-range behaviour. The dayInit comment about mixed locales is replaced by one that says all three labels use Locale.CHINA.

Callers outside the class are unaffected. DataPageFragment only starts the activity through an Intent. The callback signatures, the field names and the tab ids do not change. The one difference a user will notice is the repaint on late data. The others are that an empty range no longer crashes, and that the day chart's half and full labels use a dot on comma-decimal locales.

A test should pin down a few things. Clicking week before weekInit and then delivering data should fill mTvTodayDate with the first-last label range and fill the total and max views. Delivering monthInit while the week tab is chosen should leave the week text untouched. An empty items list should give an empty range string with no exception. buildYAxisLabels should give "1.5k", "3.0k", "6.0k" for "6000", "200", "400", "800" for "800", and the 50/100/200 fallback for null and "". The Arabic reversal should still hold for a two-label list.

The helpers go at the end of the class, after getSchemeCalendar. That keeps them apart from the callbacks they serve and avoids touching showWatchSportHistory or the dialog code. Neither of those has anything to do with the range tabs.

@@ -5,8 +5,9 @@
  * dayInit, weekInit, monthInit, yearInit and showWatchSportHistory callbacks. The day callback
  * writes straight into the views, while the week, month and year callbacks draw their charts and
  * cache a date range, a total and a maximum as strings. A tab click copies those cached strings
- * into the shared header and summary views and swaps which chart and rows are visible, so a
- * range's callback must run before its tab can show text.
+ * into the shared header and summary views and swaps which chart and rows are visible. A range
+ * callback that arrives while its tab is already chosen repaints that tab, so the text appears
+ * as soon as the data does, whichever comes first.
  */
 package com.evnenex.iot.fit.myapp.home.datapage.sport;
 
@@ -75,7 +76,8 @@
 
     /**
      * Tab the user chose last: it starts on the day tab and is written only by the four tab
-     * listeners, each just before calling onClickChanged.
+     * listeners, each just before calling onClickChanged. The range callbacks read it to decide
+     * whether the tab on screen needs repainting.
      */
     private int mCurrentSelect = TYPE_DAY;
 
@@ -496,7 +498,7 @@
     /**
      * The day tab takes today's date from DateUtils. The other tabs reuse the strings cached by
      * their Init callback, so choosing week before weekInit has run passes null to the header,
-     * total and max views.
+     * total and max views; weekInit then calls this method again once its strings exist.
      */
     private void onClickChanged(int button) {
         switch (button) {
@@ -570,15 +572,11 @@
     @Override
     public void dayInit(List<ColumnarItem> items, int time, float cosum, String step, String max) {
 
-        // The y labels are 0, max/4, max/2 and max, each cut to an int; a value of 1000 or more is
-        // shown in thousands with one decimal plus k. For example, max "6000" gives 1.5k, 3.0k and
-        // 6.0k, while "800" gives 200, 400 and 800. A null or empty max falls back to 50, 100 and
-        // 200, and a non-empty one must parse as a float. The quarter label formats with
-        // Locale.CHINA, but the half and full labels use the device default locale.
+        // The y labels come from buildYAxisLabels, the same rule the range charts use. For
+        // example, max "6000" gives 1.5k, 3.0k and 6.0k, while "800" gives 200, 400 and 800. All
+        // three labels format with Locale.CHINA, so the decimal separator is always a dot.
         verticalColumnarGraphView.initCustomUI(new VerticalColumnarGraphView.Builder()
-                .setYAxisLabels((max != null && max.length() > 0) ? new String[]{"\u20000", (int) (Float.valueOf(max) / 4) >= 1000 ? String.format(Locale.CHINA, "%.1f", (Float.valueOf(max) / 4.0f) / 1000) + "k" : ((int) (Float.valueOf(max) / 4)) + "",
-                        (int) (Float.valueOf(max) / 2) >= 1000 ? String.format("%.1f", (Float.valueOf(max) / 2.0f) / 1000) + "k" : ((int) (Float.valueOf(max) / 2)) + "",
-                        (int) (Float.valueOf(max) / 1) >= 1000 ? String.format("%.1f", (Float.valueOf(max) / 1.0f) / 1000) + "k" : ((int) (Float.valueOf(max) / 1)) + ""} : new String[]{"\u20000", "50", "100", "200"})
+                .setYAxisLabels(buildYAxisLabels(max))
                 .setXAxisLabels(new String[]{"00:00", "06:00", "12:00", "18:00", "23:59"})
                 .setOffset(60, 0, 20, 20)
                 .setKcal(true));
@@ -594,65 +592,31 @@
     /**
      * Caches the week total and maximum as formatted strings for onClickChanged and draws the week
      * chart with one x label per item. The y axis uses the same quarter, half and full rule as
-     * dayInit, applied to limit. items must be non-empty, because the first and last labels form
-     * mWeekTime.
+     * dayInit, applied to limit. The first and last labels form mWeekTime, which is empty when
+     * items is empty. If the week tab is already chosen, it is repainted with the new strings.
      */
     @Override
     public void weekInit(List<ColumnarItem> items, float total, float max, String limit) {
-
-        mWeekTotal = getResources().getString(R.string.sport_history_cosum, String.format(Locale.CHINA, "%.2f", total));
-        mWeekMax = getResources().getString(R.string.sport_history_cosum, String.format(Locale.CHINA, "%.2f", max));
-
-        // Labels are copied in item order, so index 0 and the last index are the two ends of the
-        // range.
-        String[] labels = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            labels[i] = items.get(i).getLabel();
-        }
-
-        verticalColumnarGraphWeekView.initCustomUI(new VerticalColumnarGraphView.Builder()
-                .setYAxisLabels((limit != null && limit.length() > 0) ? new String[]{"\u20000", (int) (Float.valueOf(limit) / 4) >= 1000 ? String.format(Locale.CHINA, "%.1f", (Float.valueOf(limit) / 4.0f) / 1000) + "k" : ((int) (Float.valueOf(limit) / 4)) + "",
-                        (int) (Float.valueOf(limit) / 2) >= 1000 ? String.format(Locale.CHINA, "%.1f", (Float.valueOf(limit) / 2.0f) / 1000) + "k" : ((int) (Float.valueOf(limit) / 2)) + "",
-                        (int) (Float.valueOf(limit) / 1) >= 1000 ? String.format(Locale.CHINA, "%.1f", (Float.valueOf(limit) / 1.0f) / 1000) + "k" : ((int) (Float.valueOf(limit) / 1)) + ""} : new String[]{"\u20000", "50", "100", "200"})
-                .setXAxisLabels(labels)
-                .setOffset(60, 0, 20, 20)
-                .setKcal(true));
-        verticalColumnarGraphWeekView.setItems(items);
-        // The Arabic locale swaps the range ends: with labels A through G the range reads G-A, and
-        // in every other locale it reads A-G.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            mWeekTime = labels[items.size() - 1] + "-" + labels[0];
-        } else {
-            mWeekTime = labels[0] + "-" + labels[items.size() - 1];
-        }
+        mWeekTotal = formatCosum(total);
+        mWeekMax = formatCosum(max);
+        String[] labels = collectLabels(items);
+        drawRangeChart(verticalColumnarGraphWeekView, items, labels, limit);
+        mWeekTime = buildRangeText(labels);
+        refreshIfSelected(TYPE_WEEK);
     }
 
     /**
      * Same steps as weekInit, applied to the month chart and the mMonthTotal, mMonthMax and
-     * mMonthTime caches; items must be non-empty here too.
+     * mMonthTime caches; an empty list gives an empty range here too.
      */
     @Override
     public void monthInit(List<ColumnarItem> items, float total, float max, String limit) {
-        mMonthTotal = getResources().getString(R.string.sport_history_cosum, String.format(Locale.CHINA, "%.2f", total));
-        mMonthMax = getResources().getString(R.string.sport_history_cosum, String.format(Locale.CHINA, "%.2f", max));
-        String[] labels = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            labels[i] = items.get(i).getLabel();
-        }
-        verticalColumnarGraphMonthView.initCustomUI(new VerticalColumnarGraphView.Builder()
-                .setYAxisLabels((limit != null && limit.length() > 0) ? new String[]{"\u20000", (int) (Float.valueOf(limit) / 4) >= 1000 ? String.format(Locale.CHINA, "%.1f", (Float.valueOf(limit) / 4.0f) / 1000) + "k" : ((int) (Float.valueOf(limit) / 4)) + "",
-                        (int) (Float.valueOf(limit) / 2) >= 1000 ? String.format(Locale.CHINA, "%.1f", (Float.valueOf(limit) / 2.0f) / 1000) + "k" : ((int) (Float.valueOf(limit) / 2)) + "",
-                        (int) (Float.valueOf(limit) / 1) >= 1000 ? String.format(Locale.CHINA, "%.1f", (Float.valueOf(limit) / 1.0f) / 1000) + "k" : ((int) (Float.valueOf(limit) / 1)) + ""} : new String[]{"\u20000", "50", "100", "200"})
-                .setXAxisLabels(labels)
-                .setOffset(60, 0, 20, 20)
-                .setKcal(true));
-        verticalColumnarGraphMonthView.setItems(items);
-        // Same Arabic ordering rule as the week range.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            mMonthTime = labels[items.size() - 1] + "-" + labels[0];
-        } else {
-            mMonthTime = labels[0] + "-" + labels[items.size() - 1];
-        }
+        mMonthTotal = formatCosum(total);
+        mMonthMax = formatCosum(max);
+        String[] labels = collectLabels(items);
+        drawRangeChart(verticalColumnarGraphMonthView, items, labels, limit);
+        mMonthTime = buildRangeText(labels);
+        refreshIfSelected(TYPE_MONTH);
     }
 
     /**
@@ -661,26 +625,12 @@
      */
     @Override
     public void yearInit(List<ColumnarItem> items, float total, float max, String limit) {
-        mYearTotal = getResources().getString(R.string.sport_history_cosum, String.format(Locale.CHINA, "%.2f", total));
-        mYearMax = getResources().getString(R.string.sport_history_cosum, String.format(Locale.CHINA, "%.2f", max));
-        String[] lables = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            lables[i] = items.get(i).getLabel();
-        }
-        verticalColumnarGraphYearView.initCustomUI(new VerticalColumnarGraphView.Builder()
-                .setYAxisLabels((limit != null && limit.length() > 0) ? new String[]{"\u20000", (int) (Float.valueOf(limit) / 4) >= 1000 ? String.format(Locale.CHINA, "%.1f", (Float.valueOf(limit) / 4.0f) / 1000) + "k" : ((int) (Float.valueOf(limit) / 4)) + "",
-                        (int) (Float.valueOf(limit) / 2) >= 1000 ? String.format(Locale.CHINA, "%.1f", (Float.valueOf(limit) / 2.0f) / 1000) + "k" : ((int) (Float.valueOf(limit) / 2)) + "",
-                        (int) (Float.valueOf(limit) / 1) >= 1000 ? String.format(Locale.CHINA, "%.1f", (Float.valueOf(limit) / 1.0f) / 1000) + "k" : ((int) (Float.valueOf(limit) / 1)) + ""} : new String[]{"\u20000", "50", "100", "200"})
-                .setXAxisLabels(lables)
-                .setOffset(60, 0, 20, 20)
-                .setKcal(true));
-        verticalColumnarGraphYearView.setItems(items);
-        // Same Arabic ordering rule as the week range.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            mYearTime = lables[items.size() - 1] + "-" + lables[0];
-        } else {
-            mYearTime = lables[0] + "-" + lables[items.size() - 1];
-        }
+        mYearTotal = formatCosum(total);
+        mYearMax = formatCosum(max);
+        String[] labels = collectLabels(items);
+        drawRangeChart(verticalColumnarGraphYearView, items, labels, limit);
+        mYearTime = buildRangeText(labels);
+        refreshIfSelected(TYPE_YEAR);
     }
 
     /**
@@ -819,4 +769,78 @@
 
     }
 
+    /**
+     * Y labels shared by all four charts: 0, limit/4, limit/2 and limit. A null or empty limit
+     * falls back to 50, 100 and 200, and a non-empty one must parse as a float.
+     */
+    private String[] buildYAxisLabels(String limit) {
+        if (limit == null || limit.length() == 0) {
+            return new String[]{"\u20000", "50", "100", "200"};
+        }
+        float value = Float.valueOf(limit);
+        return new String[]{"\u20000", formatAxisValue(value / 4.0f), formatAxisValue(value / 2.0f), formatAxisValue(value)};
+    }
+
+    /**
+     * Cuts one axis value to an int; 1000 or more is shown in thousands with one decimal plus k,
+     * always with Locale.CHINA so the separator is a dot.
+     */
+    private String formatAxisValue(float value) {
+        return (int) value >= 1000 ? String.format(Locale.CHINA, "%.1f", value / 1000) + "k" : ((int) value) + "";
+    }
+
+    /**
+     * Labels copied in item order, so index 0 and the last index are the two ends of the range.
+     */
+    private String[] collectLabels(List<ColumnarItem> items) {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = items.get(i).getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the first and last label. The Arabic locale swaps the ends: with labels A through G
+     * the range reads G-A, and in every other locale it reads A-G. No labels give an empty text.
+     */
+    private String buildRangeText(String[] labels) {
+        if (labels.length == 0) {
+            return "";
+        }
+        if (Locale.getDefault().getLanguage().equals("ar")) {
+            return labels[labels.length - 1] + "-" + labels[0];
+        }
+        return labels[0] + "-" + labels[labels.length - 1];
+    }
+
+    /**
+     * Draws one range chart with one x label per item and the shared y axis rule.
+     */
+    private void drawRangeChart(VerticalColumnarGraphView view, List<ColumnarItem> items, String[] labels, String limit) {
+        view.initCustomUI(new VerticalColumnarGraphView.Builder()
+                .setYAxisLabels(buildYAxisLabels(limit))
+                .setXAxisLabels(labels)
+                .setOffset(60, 0, 20, 20)
+                .setKcal(true));
+        view.setItems(items);
+    }
+
+    /**
+     * Consumption text with two decimals; Locale.CHINA keeps a dot, so 12.5 prints as 12.50.
+     */
+    private String formatCosum(float value) {
+        return getResources().getString(R.string.sport_history_cosum, String.format(Locale.CHINA, "%.2f", value));
+    }
+
+    /**
+     * Repaints the header and summary rows when a range's data arrives while its tab is the one
+     * on screen; other tabs keep their text until they are chosen.
+     */
+    private void refreshIfSelected(int range) {
+        if (mCurrentSelect == range) {
+            onClickChanged(range);
+        }
+    }
+
 }
